The My Shelf tests only ever answer the delete question with "yes". Nothing checks the other answers: tapping the dialog's negative button, or backing out of it, which cancels the dialog. If either of those started a delete anyway, or left a progress dialog up, the suite would still pass. Declining is the everyday way users recover from a mistaken tap on the delete icon, so losing a downloaded issue that way would be costly.

The tests should show that declining either way leaves the issue on the shelf, in the database and on disk. They should also show that a declined delete does not interfere with a later confirmed delete of another issue.

Today the delete path is exercised through two routes. The `deleteAsksThenStopsTheDownloadAndRemovesTheIssue` test taps the cell's delete button, asserts the `AlertDialog` is showing and clicks `BUTTON_POSITIVE`. The `delete(String)` helper does the same in one line for the other tests. Every question the shelf asks is answered positively. The negative branch is never touched, and neither is the cancel path that the back key takes.

That is a real gap for this tab. The shelf's delete is destructive: it removes the edition row and its files, which the existing tests check through `isEditionInDatabase` and `files`. A regression that wired the negative button or the cancel listener to the same handler as the positive one would wipe a downloaded issue, and no test would notice. The same holds for a change that showed the "Deleting now" progress dialog too early, before the answer is known.

I want to cover three situations. First, the user taps the negative button on the delete question for the only issue. Second, the user backs out of the question. Third, the user declines the delete of one issue and then confirms the delete of another. The third checks that declining leaves no half-started state behind that the next delete could trip over.

Both the new tests and the existing helper need to reach the dialog before it is answered. So I am splitting `delete(String)` into two parts. A new helper, `askToDelete`, taps the delete button and returns the latest `AlertDialog` from `ShadowAlertDialog.getLatestDialog()`. `delete` keeps its name and signature and calls `askToDelete(editionId).getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. The callers in `leavingTheShelfWhileAnIssueIsDeletedCrashesNothing` and `deletingAnotherIssueLeavesTheDownloadGoingOnce` keep working unchanged.

I considered a `delete(String, int button)` overload instead. It would leave the back-key case out, because that case is not a button click at all but `Dialog.cancel()`. Returning the dialog lets each test answer it however it needs. It also keeps the positive path's line identical in effect.

Each declining test has to check the same facts, so they belong in one helper, `assertKept`. It checks four things: no progress dialog shows (`deleting()` is false), the edition id is among the shelf's cells, the edition is still in the database, and `files` reports more than zero files for it. `files` appears to declare a checked exception, since the existing tests that call it all declare `throws Exception`. So the helper and the tests that use it declare it too.

For the shelf check I am not using `order().contains(editionId)`. That is a substring test on the joined string. For a shelf of "3002 1003", asking about "100" or "300" would wrongly succeed. Splitting on the single space that `order()` puts between ids and checking list membership is exact. With "3002 1003", `split(" ")` gives ["3002", "1003"]: "1003" is found and "100" is not. This needs `java.util.Arrays`, which is the one new import.

Timing matters for the negative button. The platform `AlertDialog` dismisses itself after a button click by posting a message to its handler, not synchronously. Under Robolectric's paused main looper, `ask.isShowing()` right after `performClick()` would probably still be true. So the decline tests call `shadowOf(Looper.getMainLooper()).idle()`, which the file already has through the same `shadowOf` import, before asserting that the dialog is gone and the issue is kept. The idle also runs any work the click might have queued wrongly. If a delete were started by mistake, the checks would see it instead of racing ahead of it.

For the back key I am calling `ask.cancel()`. That is what the platform does to a cancelable dialog on back, and it fires any cancel listener the shelf registered. I idle afterwards for the same reason as above. I do not assert whether the dialog is cancelable in the first place. The wanted outcome is only that the issue survives however the question is left.

The third test downloads "CK-2024-05" in addition to the setUp issue. As the first test documents, that becomes edition 3002. The test declines the delete of 3002, idles, and checks that 3002 is kept. It then calls `delete("1003")` and waits until `order()` equals "3002" and `deleting()` is false. After that, 1003 must be out of the database with `files(1003)` at 0, and 3002 must still pass `assertKept`. The shelf order there is not sort-dependent, because only one cell remains.

I am also sharpening the existing confirm test. After its wait for the delete, it now asserts that the confirmation dialog itself is no longer showing. Until now it only asserted that the dialog showed before the tap. The new check pins the dismissal on the positive side as well, without loosening anything already there.

Edge cases I am accounting for start with the assumption that the delete question has a negative button at all. The tests rely on that. If the shelf ever drops it, `getButton(BUTTON_NEGATIVE)` would return null and the tests would fail loudly, which is the right outcome for a change in that behaviour. `deleting()` counts any showing `ProgressDialog`, so `assertKept` also catches a progress dialog left over from an unrelated path. That is stricter, not looser. The `getLatestDialog()` lookup in `askToDelete` still returns the question just shown, as it did in the old `delete` helper, because the tap is synchronous.

Finally, the header comment lists what the file covers and which helpers come from where. I am extending it to name the declined confirmation, both by its negative button and by going back. It will also mention that `askToDelete` taps the delete button and hands back the unanswered question. That way the description stays true of the file, and readers know which helper to reach for when a test needs to answer the dialog differently.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of MainActivity's My Shelf tab. They cover the issue cells, drawer sorting,
- * opening an issue in the Read tab, deleting with a confirmation, leaving during a delete, a
- * delete while another download is pending, a server error mid-download, expired loans, and the
- * Wi-Fi-only download setting. setUp signs in ns101 and downloads GM-2024-03, edition 1003, so
- * every test starts with one issue on the shelf. tearDown puts the Joda clock back and clears any
- * failing server path. cell, files and tab come from DownloadTest; drawer() searches the menu
- * recursively, and deleting() looks for the shelf's ProgressDialog.
+ * opening an issue in the Read tab, deleting with a confirmation, declining that confirmation by
+ * its negative button or by going back, leaving during a delete, a delete while another download
+ * is pending, a server error mid-download, expired loans, and the Wi-Fi-only download setting.
+ * setUp signs in ns101 and downloads GM-2024-03, edition 1003, so every test starts with one
+ * issue on the shelf. tearDown puts the Joda clock back and clears any failing server path. cell,
+ * files and tab come from DownloadTest; drawer() searches the menu recursively, deleting() looks
+ * for the shelf's ProgressDialog, askToDelete() taps a cell's delete button and hands back the
+ * unanswered question, and assertKept() checks that a declined issue is still whole.
  */
 package com.ixvevo.mae.flipster.readerapp;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import stubs.Host;
 import stubs.StubServer;
@@ -123,10 +126,26 @@
         assertTrue(ask.isShowing());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.waitFor("the delete", () -> "1003".equals(order()));
+        // The question itself is gone once the delete is done.
+        assertFalse(ask.isShowing());
 
         assertFalse(MozaicReaderDAO.getInstance().isEditionInDatabase(3002));
         // No file of the deleted edition may remain.
         assertEquals(0, files(3002));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheIssueAndItsFiles() throws Exception {
+        main = (MainActivity) Host.launch(null);
+        tab(main, R.id.my_shelf_tab);
+        AlertDialog ask = askToDelete("1003");
+        assertTrue(ask.isShowing());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The button's dismissal is posted, so the main looper runs it, and anything the tap
+        // queued, before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertKept("1003");
     }
 
     @Test
@@ -143,6 +162,20 @@
     }
 
     @Test
+    public void goingBackFromTheDeleteQuestionKeepsTheIssue() throws Exception {
+        main = (MainActivity) Host.launch(null);
+        tab(main, R.id.my_shelf_tab);
+        AlertDialog ask = askToDelete("1003");
+        assertTrue(ask.isShowing());
+        // cancel() is what the back key does to a cancelable dialog, and it runs any cancel
+        // listener the shelf set.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertKept("1003");
+    }
+
+    @Test
     public void deletingAnotherIssueLeavesTheDownloadGoingOnce() {
         Given.downloaded(library, "GM-2024-02");
         main = (MainActivity) Host.launch(null);
@@ -156,6 +189,24 @@
                 && !deleting());
         // Deleting 1002 neither cancelled the queued download nor added a second one.
         assertEquals(1, Host.pendingEditionWork());
+    }
+
+    @Test
+    public void decliningOneDeleteThenConfirmingAnotherRemovesOnlyThatIssue() throws Exception {
+        // The second issue becomes edition 3002, so the shelf holds 1003 and 3002.
+        Given.downloaded(library, "CK-2024-05");
+        main = (MainActivity) Host.launch(null);
+        tab(main, R.id.my_shelf_tab);
+        askToDelete("3002").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertKept("3002");
+
+        delete("1003");
+        Host.waitFor("the delete", () -> "3002".equals(order()) && !deleting());
+        assertFalse(MozaicReaderDAO.getInstance().isEditionInDatabase(1003));
+        assertEquals(0, files(1003));
+        // The declined issue is still whole after the other delete.
+        assertKept("3002");
     }
 
     @Test
@@ -236,14 +287,31 @@
 
     /** Taps the delete button of that issue's cell and confirms. */
     private void delete(String editionId) {
+        askToDelete(editionId).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the delete button of that issue's cell and returns the question it shows, unanswered. */
+    private AlertDialog askToDelete(String editionId) {
         cell(main, R.id.layout_edition_id, editionId).findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     /** Whether the shelf's "Deleting now" progress dialog shows. */
     private static boolean deleting() {
         // Any ProgressDialog still showing counts as a delete in progress.
         return ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing());
+    }
+
+    /**
+     * Checks that no delete runs and that the issue is still a shelf cell, in the database and on
+     * disk.
+     */
+    private void assertKept(String editionId) throws Exception {
+        assertFalse(deleting());
+        // Whole ids are compared, so "100" does not match a shelf of "3002 1003".
+        assertTrue(Arrays.asList(order().split(" ")).contains(editionId));
+        assertTrue(MozaicReaderDAO.getInstance().isEditionInDatabase(Integer.parseInt(editionId)));
+        assertTrue(files(Integer.parseInt(editionId)) > 0);
     }
 
     /** Taps the navigation drawer's item of that title. */
